Feedback submission copes badly with incomplete or odd input. A caller field that is absent goes to the server as the literal word "null", so a user without a stored name appears to be called that. Control characters or broken surrogates pasted into a field go into the XML message, which is then not well formed. Blank comments still cost a full network exchange. Absent fields should be sent as empty elements, characters XML 1.0 forbids should be left out, and blank comments should be refused with a short message, with nothing posted and the form left open.

The constructor takes five strings from its caller and concatenates them into a GetFeedback.Req message. Four of them go through the private escapeXml in this class, while comments goes through ChinaPayUtils.escapeXml. Nothing in this class puts anything in place of a missing value, or asks whether a value can legally stand in an XML document, or whether there is any feedback in it at all.

The missing-value case is the plainest defect. The private escapeXml returns null for null, and Java string concatenation turns a null reference into the four letters of the word null. With realName equal to null the message today carries a realName element whose content is the text null. The server has no way to tell that from somebody who typed those letters. The comment above the method even records this behaviour, so it is known but not useful.

This is not a far-fetched input. The program builds this task with the suggestion text and with payInfo.getMerchantNo() in the idType position, and a getter on a payment record can probably return null when that part was never filled in. I would rather have the message builder tolerate that than depend on every caller to substitute something first.

The second gap is about characters. Escaping replaces five characters that have a meaning in markup, and the default branch appends everything else as it is. XML 1.0 forbids most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF, and escaping cannot rescue them, because a numeric reference to a forbidden character is forbidden too. Take an idNo made of 12, a vertical tab (U+000B) and 34: the current loop copies all five characters, and a conforming parser has to reject the whole document for the one in the middle.

The only sound treatment for such a character is to leave it out. Refusing the submission would punish the user for something invisible that probably came in through a paste, and a replacement mark would put a symbol in an identity number that the user never entered. Under the new code that same idNo becomes 1234. Tab, line feed and carriage return are allowed by XML 1.0, so multi-line comments keep their line breaks.

I walk the text by code point and not by char. A valid surrogate pair, such as an emoji in the comments, comes back from codePointAt as one value above U+FFFF and is appended whole. An unpaired half comes back as itself, falls in the surrogate range and is dropped. A char-based filter would either let broken halves through or destroy legitimate emoji, and feedback typed on a phone contains plenty of those.

The cleaning belongs in one helper that also turns null into an empty string. The private escapeXml calls it first, so idType, idNo, realName and mobileNumber are covered without touching their places in the message. For comments I clean the text before handing it to ChinaPayUtils.escapeXml. I keep that call instead of switching comments to the private method, because the shared helper's exact output is not something I want to alter here; it simply receives text that is never null and contains only legal characters.

An absent field stays in the message as an element with no content. Dropping the element altogether would change the shape of the request, and the server may well expect all five to be there. An empty value in a familiar position is the smaller step, though it still has to be checked that the server accepts an empty idType or idNo at least as readily as it accepted the word null. The values read from AppConfig are configuration and not what a user supplies, so I leave them as they are.

Blank comments need a different answer. An empty identity field can be an honest gap, but feedback without comments has no content, and sending it means a progress dialog and a wait for a reply about nothing. Testing with trim alone would miss a common case: trim does not remove the ideographic space U+3000, which Chinese input methods produce readily. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space.

The check runs on the cleaned comments, not the raw ones. A string holding only a bell character looks non-empty to a naive test, yet nothing remains after cleaning. For comments consisting of U+3000, a plain space and a line feed, the present constructor builds a message and onPreExecute goes straight on to the dialog. With the new check the task remembers that the comments are blank, and onPreExecute shows a toast asking the user to fill them in.

The refusal sits in onPreExecute because that runs on the UI thread before any background work, so a toast is safe there and the dialog has not yet been created. Calling cancel(false) at that point means the platform never runs doInBackground and delivers onCancelled instead of onPostExecute. That matters because showFeedbackResult dismisses progressDialog, which is still null in this case. Throwing from the constructor would be harsher: existing callers do not expect an exception, and a user's empty text box is not a programming error.

Nothing on this path finishes the activity, so the form stays where it is and the user can type and submit again. That next attempt needs a new task object, which is already the rule for AsyncTask, since an instance can be executed only once. The calling screen probably has an empty check of its own; if so, the two agree on the simple case, and this one also covers whitespace-only text.

Ordinary input keeps its result. Text of legal characters passes through the cleaning unchanged, the five replacements still apply, and surrounding spaces in a field are preserved, because I trim nothing that is sent. The constructor signature stays the same, so the existing construction compiles as before. Several comments do need to follow the behaviour: the class header, the note on progressDialog, the constructor description and the one on escapeXml that promises the word null.

Tests should pin down the message held in requestXml: a null realName gives an empty element, an idNo with a vertical tab loses only that character, a comment with a line feed and an emoji keeps both, and an unpaired surrogate disappears. For the refusal, a task built with null, empty or U+3000-only comments should show the toast when executed, create no dialog and start no request, while a single visible character should be enough to go through.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback to the payment server in the background and reports the outcome as a
  * toast. The constructor builds a GetFeedback.Req XML message from AppConfig values and the
- * caller's fields, and encrypts it right away. onPreExecute shows a non-cancelable progress dialog
- * on the UI thread. doInBackground then starts an HttpPostTask and polls the global
+ * caller's fields, and encrypts it right away. A missing field is sent as an empty element, and
+ * characters that XML 1.0 does not allow are left out. onPreExecute refuses blank comments with a
+ * toast and cancels the task, so nothing is posted; otherwise it shows a non-cancelable progress
+ * dialog on the UI thread. doInBackground then starts an HttpPostTask and polls the global
  * AppConfig.response and AppConfig.request fields until a reply, an abort or the limit is reached.
  * onPostExecute dismisses the dialog and turns the parsed result into a message, so the polling
  * depends on no other request writing those fields meanwhile.
@@ -30,19 +32,34 @@
     String encryptedRequest = "";
     /**
      * Created in onPreExecute and dismissed in showFeedbackResult, so showFeedbackResult relies on
-     * onPreExecute having run first on the same task.
+     * onPreExecute having run first on the same task. It stays null when blank comments are
+     * refused, but the task is cancelled then and never reaches showFeedbackResult.
      */
     ProgressDialog progressDialog;
     Activity activity;
+    /**
+     * Set at construction when the comments hold nothing to read; onPreExecute checks it before
+     * any network work starts.
+     */
+    boolean commentsBlank;
 
     /**
      * Every AppConfig value is read here at construction, not when the task executes, so later
      * changes to AppConfig do not reach this message.
+     *
+     * The identity fields may be null or empty and are then sent as empty elements. Comments are
+     * required: null or blank comments do not fail here, but the task refuses to submit them once
+     * it is executed.
      */
     public FeedbackTask(Activity activity, String comments, String idType, String idNo,
                         String realName, String mobileNumber) {
         super();
         this.activity = activity;
+
+        // Checked after cleaning, so comments made only of characters that cannot be sent count
+        // as blank too.
+        String cleanComments = cleanText(comments);
+        commentsBlank = isBlank(cleanComments);
 
         // 组建请求报文
         requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -66,7 +83,7 @@
                 + AppConfig.merchantOrderId
                 + "</merchantOrderId>"
                 + "<comments>"
-                + ChinaPayUtils.escapeXml(comments)
+                + ChinaPayUtils.escapeXml(cleanComments)
                 + "</comments>"
                 + "<idType>"
                 + escapeXml(idType)
@@ -93,16 +110,15 @@
 
     /**
      * Same five-character replacement as PayTask.escapeXml, used here for idType, idNo, realName
-     * and mobileNumber, while comments goes through ChinaPayUtils.escapeXml instead; a null input
-     * returns null and is concatenated as the text "null".
+     * and mobileNumber, while comments goes through ChinaPayUtils.escapeXml instead. The value is
+     * passed through cleanText first, so a null input gives an empty string and the result holds
+     * only characters that may stand in the message.
      */
     private static String escapeXml(String value) {
-        if (value == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int k = 0; k < value.length(); k++) {
-            char c = value.charAt(k);
+        String text = cleanText(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -113,6 +129,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prepares a caller's field for the message: null becomes an empty string, and characters that
+     * XML 1.0 forbids are left out, because escaping cannot make them legal. Everything else,
+     * including line breaks and surrounding spaces, is kept as it was entered.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int k = 0;
+        // Read by code point, so a valid surrogate pair is kept whole and only an unpaired half
+        // is seen as a surrogate.
+        while (k < value.length()) {
+            int codePoint = value.codePointAt(k);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            k += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document: tab, line feed and carriage
+     * return are the only characters allowed below U+0020, and surrogates, U+FFFE and U+FFFF are
+     * never allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * True when the text is empty or made only of white space. String.trim is not enough here,
+     * since it keeps the ideographic space U+3000 that Chinese input methods produce; isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,8 +284,18 @@
     /**
      * Runs on the UI thread before doInBackground; setCancelable(false) keeps the dialog on screen
      * for the whole polling wait.
+     *
+     * Blank comments end the task here: cancelling before the background work starts keeps both
+     * doInBackground and onPostExecute from running, and the feedback form stays open so that the
+     * user can fill it in.
      */
     protected void onPreExecute() {
+        if (commentsBlank) {
+            Toast.makeText(activity, "意见内容不能为空,请填写后重试",
+                    Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("联网中,请稍后...");
         progressDialog.setCancelable(false);
